The time-reported screen opened from this label can receive outdated data. The entity code, status and technician details are gathered once, when the view is built, and every later click sends those same values. After the entity's status or schedules change while the screen stays open, the report opens with stale details. Each click should send the entity's current code, status and technician details.

Today the view gathers `entityId`, `statusCode` and the technician fields once, through `initializeTimeReportEntities()`. The click listener in `getView` then copies those fields into the intent extras (`ENTITY_ID`, `statusCode`, `TECH_NAME`, `TECH_STATUS`, `TECH_USER_ID`, `scheduleCode`, `resourceDefId`). Both section fragments and popups create the view and call `getView` immediately, so the snapshot is fixed when the screen is laid out. If the entity is saved with a new status, or the session user's schedule changes, later clicks still describe the old entity. The domain data behind `domUtils.getValue` and the activity's `domObjJSonString` is probably refreshed by the hosting activity, but this view never reads it again.

The direct fix is to run `initializeTimeReportEntities()` again at the start of the click handler, inside the existing `genericSearchName` null check, before any branch builds its intent. All three report types then send fresh values. I prefer this to rebuilding the whole view, because the label and its id are unaffected, and only the extras depend on the domain.

Calling the method again exposes a second weakness. When no schedule matches the session user, the method only resets `technicianUserId`. `technicianName`, `resourceDefId`, `scheduleCode` and `technicianStatus` keep whatever an earlier call stored. On first construction that is harmless because they are still null. On a repeated call, a technician who has been removed from the entity's schedules would still be sent as `TECH_NAME` with the old status and schedule code. So the else branch must also clear those four fields to null, and the comment above the branch, which currently says they keep their earlier values, must change to say they are cleared.

Take an entity loaded with `entityStatus` "OPEN" and a schedule for the session user with status "ASSIGNED". The status then moves to "INPROGRESS" and the schedule is reassigned to someone else, with no reload. Under the present lines, a "timeReported" click sends `statusCode` "OPEN", `TECH_NAME` of the session user and `TECH_STATUS` "ASSIGNED". Under the new lines it sends "INPROGRESS", `TECH_NAME` and `TECH_STATUS` as null, empty `scheduleCode`/`resourceDefId` (null), and `TECH_USER_ID` from the session. If nothing changed between construction and click, the extras are identical to today's.

Edge cases: the re-run parses `domObjJSonString` again on every click where the `genericSearchName` attribute is set. That is cheap compared with the definition reload `getGenSerchDefn` already does per click. If that JSON were missing, the constructor would already have failed the same way, so the click adds no new failure mode there. Clicks whose attribute matches none of the three report types now also refresh the fields but start nothing, which is invisible. A test should build the view against one domain state, change the status and the schedules, trigger the click, and assert the intent carries the new `statusCode` and null technician name, status and schedule code.

@@ -148,8 +148,9 @@
                 }
             }
         }
-        // Without a matching schedule, only technicianUserId is set, from the session. The name,
-        // status, schedule code and resource id keep their earlier values.
+        // Without a matching schedule, technicianUserId is set from the session and the name,
+        // status, schedule code and resource id are cleared, so a repeated call never keeps the
+        // values of a schedule that no longer matches.
         if(activeEntitySchedule!=null){
             technicianName = activeEntitySchedule.getResourceDisplayName();
             // The ids are turned into strings by concatenation because the intent extras carry
@@ -159,6 +160,10 @@
             technicianStatus = activeEntitySchedule.getStatus();
             technicianUserId = activeEntitySchedule.getUserId()+"";
         }else{
+            technicianName = null;
+            resourceDefId = null;
+            scheduleCode = null;
+            technicianStatus = null;
             technicianUserId = CommonUtilities.getInstance().getUserSessionInfo(mzContext).getId();
         }
     }
@@ -191,6 +196,9 @@
                 // "attendanceReport" and "preAudit" (ignoring case) start an activity; any other
                 // value does nothing.
                 if(MZDomainUtils.getValueFrmAttrs("genericSearchName",attrArr)!=null){
+                    // Collect the entity and technician details again so the extras describe
+                    // the entity as it is now, not as it was when the view was built.
+                    initializeTimeReportEntities();
                     if(MZDomainUtils.getValueFrmAttrs("genericSearchName",attrArr).equalsIgnoreCase("timeReported")){
                         // Refreshing the definition first makes ENTITY_NAME below use the entity
                         // of the clicked report type.
